Most calls in the remote house source convert the API response to model objects on the Android main thread. Only the rooms call converts its response before switching threads. A long page of houses is therefore converted on the thread that draws the UI, which can cost frames. We want every call that converts a response to do so off the main thread, while results and errors still arrive on the main thread as they do today. The threading rule is also repeated in each call in differing order, so it should be stated once and followed by all calls, including archiving.

Every call here starts on `Schedulers.io()` and ends on `AndroidSchedulers.mainThread()`, but the calls do not agree on where the extractor sits between those two points. In RxJava, `observeOn` moves everything downstream of it to the given scheduler. `updateAmenities`, `getAmenities`, both branches of `getHouses`, `archiveHouseWithIds` and `getMyHouses` all put `.map(...)` after `observeOn`, so their extractors run on the main thread. `getRooms` puts `.map(...)` between `subscribeOn` and `observeOn`, so its extractor finishes before the main thread is involved.

The `getRooms` order is the right one. Turning an `ApiResponse` into models is plain data work that should have no need of the UI thread, and its cost probably grows with the size of the response. The house lists matter most, because they are paged and a user who scrolls or filters triggers them repeatedly. One conversion may be cheap, but it competes with layout and drawing at the moment the list is about to change.

The cause is that each method spells out the scheduler pair itself. Some methods write both operators on one line, others on two, and nothing marks the position of `map` as significant. Swapping the lines in each method would fix the present calls, but the next method could copy the wrong order again. I prefer to put the pair into one private extension, `deliverOnMainThread`, which closes a chain. A call then reads as request, `map`, `deliverOnMainThread()`, and the KDoc on the helper says why the extractor has to come first.

I consider a helper that also takes the extractor as a parameter, since that would make the wrong order impossible. It fits these lines poorly, though. Some extractors are passed as an instance cast to `Func1`, while `extractHouse` and `extractTeamDetails` are passed as function references. A Kotlin function with a `Func1` parameter accepts such references directly only in newer language versions, and I do not want this change to depend on the compiler version. Leaving `.map(...)` at each call keeps every extractor expression exactly as it is, and only its position changes.

The position of `subscribeOn` needs a check, because it now comes after `map` in the chain. That is harmless: `subscribeOn` decides where the subscription to everything upstream happens, wherever it stands before `observeOn`. The request is still started from the io scheduler, and `map` runs on whichever thread emits the response. That is the io thread if the service makes its call synchronously, or the HTTP client's own thread if it does not. In neither case is it the main thread.

Take `getHouses(AppConstants.NO_ID, "Main", 1)`. Under the present lines the agent request starts on io, the response is posted to the main thread, and `AgentHouseListExtractor` builds the list there before the subscriber gets it. Under the new lines the same request starts on io, the extractor builds the list before the thread switch, and the main thread receives a finished `List<House>`. With a team id of 7 the only differences are the endpoint, `getCustomerHouses(7, "Main", 1)`, and the extractor, `TeamHouseListExtractor`. Both branches now produce a value named `houses`, and the thread switch is applied once after the `if`, so the branches cannot drift apart.

Errors keep their route to the subscriber. If an extractor throws inside `map`, RxJava turns the exception into `onError`. Today that happens on the main thread already; afterwards it happens earlier, and `observeOn` then carries the error across, so the subscriber still receives it on the main thread. The repository chains `doOnSuccess` onto several of these calls to save results locally, and that block keeps running on the main thread too. Moving those saves elsewhere would be a separate decision, and I leave it alone.

Two consequences deserve attention. First, the extractors are singletons, and more of them can now run on several background threads at once, for instance when two pages load together. They are probably stateless, as converters of this kind usually are, but that still has to be checked for each one that moves. Second, a subscriber that unsubscribes just before delivery may now have caused a conversion whose result is dropped. That is a little wasted background work, which is better than main thread work.

`archive` returns a `Completable` and has no conversion, so its behaviour does not change. It does carry the same pair of operators, and leaving it out would keep a second copy of the rule. Because `Completable` is not a `Single`, it needs its own overload of `deliverOnMainThread`. The file comment also has to say that extraction comes before the switch to the main thread, since that is now true of every `Single` call.

A test should pin the order rather than the helper. With the main thread scheduler replaced by a `TestScheduler` and the io scheduler made immediate, a stubbed response can record when it is read. It should have been read before the test scheduler is advanced, while the subscriber has received nothing; after advancing, the subscriber has the models. I would cover both branches of `getHouses`, `getMyHouses` and one of the function reference calls, plus a case where extraction fails and the error arrives only after the scheduler advances. For `archive`, it is enough to check that completion waits for the main scheduler.

@@ -1,7 +1,9 @@
 /*
  * Makes the network calls for houses, amenities, rooms and archiving through the base class's
- * housesService. Each call subscribes on the io scheduler and delivers on the Android main thread.
- * Each Single result is mapped from ApiResponse to model objects by a singleton extractor.
+ * housesService. Each call subscribes on the io scheduler and delivers on the Android main thread,
+ * a rule kept in the deliverOnMainThread helpers at the end of the class.
+ * Each Single result is mapped from ApiResponse to model objects by a singleton extractor before it
+ * is handed over to the main thread.
  * getHouses picks the endpoint and extractor from the team id, while archive returns the service's
  * Completable without mapping.
  */
@@ -34,59 +36,76 @@
 
     fun updateAmenities(houseId: Long, amenities: AmenityRequest): Single<House> {
         return housesService.updateAmenities(houseId, amenities)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map(HouseExtractor.INSTANCE::extractHouse)
+            .deliverOnMainThread()
     }
 
     override fun getAmenities(): Single<List<Amenity>> {
         return housesService.getAmenities()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map(AmenityListExtractor.INSTANCE as Func1<ApiResponse<List<Amenity>>, List<Amenity>>)
+            .deliverOnMainThread()
     }
 
     override fun getRooms(): Single<List<Room>> {
         return housesService.getRooms()
-            .subscribeOn(Schedulers.io())
             .map(RoomListExtractor.INSTANCE as Func1<ApiResponse<List<Room>>, List<Room>>)
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
     }
 
     override fun getHouses(teamId: Long, address: String, page: Int): Single<List<House>> {
         // Without a team id (-1) the agent's houses are loaded
-        return if (teamId == AppConstants.NO_ID) {
+        val houses: Single<List<House>> = if (teamId == AppConstants.NO_ID) {
             // The agent endpoint takes no team id, only the address filter and page.
             housesService.getAgentHouses(address, page)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(AgentHouseListExtractor.INSTANCE as Func1<ApiResponse<List<House>>, List<House>>)
         } else {
             // A team's houses are decoded by a different extractor than agent houses.
             housesService.getCustomerHouses(teamId, address, page)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(TeamHouseListExtractor.INSTANCE as Func1<ApiResponse<List<House>>, List<House>>)
         }
+        // Both branches are already mapped here, so the main thread only receives the finished list.
+        return houses.deliverOnMainThread()
     }
 
     override fun archiveHouseWithIds(id: Long, teamId: Long): Single<TeamDetails> {
         // The single house id is wrapped in an array request, and the response is read as the
         // team's updated details.
         return housesService.archiveHouses(teamId, HouseIdsArrayRequest(arrayOf(id)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map(TeamDetailsExtractor.INSTANCE::extractTeamDetails)
+            .deliverOnMainThread()
     }
 
     override fun getMyHouses(query: String, page: Int): Single<List<House>> {
         // The results are decoded by the extractor for the user's own houses, not the agent or
         // team extractors.
         return housesService.getMyHouses(query, page)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map(MyHouseListExtractor.INSTANCE as Func1<ApiResponse<List<House>>, List<House>>)
+            .deliverOnMainThread()
     }
 
     override fun archive(id: Long): Completable {
         // Completion or error is passed through as is on the main thread.
         return housesService.archive(id)
-            .subscribeOn(Schedulers.io())
+            .deliverOnMainThread()
+    }
+
+    /**
+     * Subscribes to the call on the io scheduler and delivers its result or error on the main
+     * thread.
+     *
+     * This has to be the last step of a call. Operators placed before it, such as the map with an
+     * extractor, run off the main thread, while operators placed after it run on the main thread.
+     */
+    private fun <T> Single<T>.deliverOnMainThread(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The same rule for calls that only report completion or an error and have nothing to map.
+     */
+    private fun Completable.deliverOnMainThread(): Completable {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
